The download-state logging in the download service is written as a long switch. Each case only assigns a label to a local variable, and the variable starts with a placeholder value that is always overwritten. Every label also needs its own break. Turn the mapping from state to label into a plain lookup so it is shorter and harder to get wrong. The logged text and when it is logged must stay exactly as they are.

Today onDownloadChanged reads download.state into a local, declares statusKey with an initial value, and then runs a switch over the seven Download states. Each case assigns a fixed label and breaks, and the default case returns early. The initial value of statusKey is never used: every path either overwrites it or returns before the Log.i call. The pattern of assign-then-break is easy to break. A forgotten break would make a state silently log the next state's label, and nothing in the structure would flag it. The mapping is also buried inside a listener callback, where it mixes with the decision about whether to log at all.

I want the mapping to be a small static function of the state alone. Each case returns its label directly, and the default returns null for a state that has no label. The callback then asks for the label, returns if it is null, and otherwise logs it with the URI exactly as before. The file already has a helper of this shape: inferMediaType switches over Util.inferContentType and returns a MIME type or null. Placing the new helper right beside it keeps the two pure lookups together and follows a convention the file already uses. I considered a static map from state to label, but this switch with returns is closer to the existing style and needs no new imports or collection setup. I also keep @Nullable on the helper's return, since androidx.annotation.Nullable is already imported and used in this class.

The behaviour must not change. For a download in Download.STATE_COMPLETED, the current lines log "下载完成 " followed by the request URI under the "MediaDownLoadService" tag. After the change the helper returns "下载完成 " and the same Log.i call produces the identical message. For a state value outside the seven listed, the current default case returns before logging. After the change the helper returns null, and the null check returns before logging, so nothing is written in that case either. The comment above the lookup ("Each known state maps to a log label, and an unknown state returns without logging") stays true, so I keep it.

No caller depends on this. The callback is driven by the library's DownloadManager, the helper is private, and addDownload, the only entry point other code uses, is untouched. Its filtering and the request it sends stay exactly as they are. The label strings, including their trailing spaces, are copied unchanged so the log output does not shift.

A test could pin this down by driving onDownloadChanged with a Download in each of the seven states and asserting the logged line is the label plus the URI. It should also check that a state outside the set produces no log entry. Under Robolectric, the ShadowLog entries tagged "MediaDownLoadService" would serve for that. The existing test already builds and starts the service, so it is a natural place to add such cases.

@@ -85,6 +85,29 @@
         }
     }
 
+    // Maps a download state to its log label, or null for a state that has none.
+    @Nullable
+    private static String stateLabel(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "下载排队中 ";
+            case Download.STATE_STOPPED:
+                return "下载结束 ";
+            case Download.STATE_COMPLETED:
+                return "下载完成 ";
+            case Download.STATE_FAILED:
+                return "下载失败 ";
+            case Download.STATE_REMOVING:
+                return "下载移除中 ";
+            case Download.STATE_RESTARTING:
+                return "下载重新开始 ";
+            case Download.STATE_DOWNLOADING:
+                return "下载中 ";
+            default:
+                return null;
+        }
+    }
+
     @Override
     @NotNull
     protected DownloadManager getDownloadManager() {
@@ -129,32 +152,9 @@
     public void onDownloadChanged(DownloadManager downloadManager, Download download,
                                   @Nullable Exception finalException) {
         // Each known state maps to a log label, and an unknown state returns without logging.
-        int status = download.state;
-        String statusKey = "";
-        switch (status) {
-            case Download.STATE_QUEUED:
-                statusKey = "下载排队中 ";
-                break;
-            case Download.STATE_STOPPED:
-                statusKey = "下载结束 ";
-                break;
-            case Download.STATE_COMPLETED:
-                statusKey = "下载完成 ";
-                break;
-            case Download.STATE_FAILED:
-                statusKey = "下载失败 ";
-                break;
-            case Download.STATE_REMOVING:
-                statusKey = "下载移除中 ";
-                break;
-            case Download.STATE_RESTARTING:
-                statusKey = "下载重新开始 ";
-                break;
-            case Download.STATE_DOWNLOADING:
-                statusKey = "下载中 ";
-                break;
-            default:
-                return;
+        String statusKey = stateLabel(download.state);
+        if (statusKey == null) {
+            return;
         }
         Log.i("MediaDownLoadService", statusKey + download.request.uri);
     }
